The like handling in the square feed spells out liking and unliking as two near-identical copies, looking the same row up again and again and parsing the count twice. Any fix to one copy can miss the other. The logic should read once, with the same behaviour.

When a like tap succeeds, dianZan's response handler branches on whether list.get(positon) is starred. Each branch then repeats the same steps. It loads a drawable, sets its bounds, puts it on the view, reads the count text, calls Integer.parseInt on it twice, and calls list.get(positon) again for each setter. The only differences are the drawable (icon_zan or icon_zan_select), the sign of the step and the flag written back. The request side repeats the pattern on a smaller scale, with an if/else whose two arms only pick "0" or "1" for the action parameter.

I want the differences to be the only branching. I fetch the PostItemBean once and take wasStarred from it. Then one conditional expression picks the drawable, one picks the step, and one picks the new flag. The count is parsed once into thumbs, and that single value goes to both the view and setThumbs, so the shown number and the bean cannot drift apart. On the request side, the action becomes one ternary. I don't want to move the starred check to request time and capture it for the callback. That would change which state decides the toggle, and the point here is the idiom, not the timing.

The order of effects has to stay the same. The icon is set before the text is parsed, so non-numeric text still throws into the existing catch after the icon has already changed, as the comment above the block says. The text is set before the flag and thumbs are written. The state is still read when the response arrives. The toast path for a failed response is untouched. A test should pin the resulting text, flag and thumbs for both directions, and the action sent for each starting state.

Here are two examples. With the view showing "5" and the post starred (1), the request sends action "0". On success the icon becomes icon_zan, the text becomes "4", and the bean gets flag 0 and thumbs 4, both today and afterwards. With "5" and the post not starred, the request sends "1" and the result is icon_zan_select, "6", flag 1 and thumbs 6, again identical in both versions.

@@ -363,11 +363,7 @@
                 params.put("postId", id);
                 // The action is chosen from the current state: a liked post (1) sends "0" to
                 // unlike, anything else sends "1".
-                if(list.get(positon).getIsStarred()==1){
-                	params.put("action", "0");
-                }else{
-                	params.put("action", "1");
-                }
+                params.put("action", list.get(positon).getIsStarred() == 1 ? "0" : "1");
                 HttpClientUtil.post(getActivity(), ApiConstant.POSTER_ZAN,params,new InnerResponseHandler() {
 					@Override
 					public void onSuccess(BaseBean bean) {
@@ -378,42 +374,18 @@
 								// e.g. 5 becomes 4 on unlike; the bean gets the same number and
 								// flag so a rebuilt row shows it. Non-numeric text throws into the
 								// catch below after the icon has already changed.
-								if (list.get(positon)
-										.getIsStarred() == 1) {
-									Drawable drawable = getResources()
-											.getDrawable(R.drawable.icon_zan);
-									drawable.setBounds(0, 0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									view.setCompoundDrawables(drawable, null,
-											null, null);
-									String num = view.getText().toString();
-									view.setText(""
-											+ (Integer.parseInt(num) - 1));
-									list.get(positon)
-											.setIsStarred(0);
-									list.get(positon)
-											.setThumbs(
-													Integer.parseInt(num) - 1);
-
-								} else {
-									Drawable drawable = getResources()
-											.getDrawable(R.drawable.icon_zan_select);
-									drawable.setBounds(0, 0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									view.setCompoundDrawables(drawable, null,
-											null, null);
-									String num = view.getText().toString();
-									view.setText(""
-											+ (Integer.parseInt(num) + 1));
-									list.get(positon)
-											.setIsStarred(1);
-									list.get(positon)
-											.setThumbs(
-													Integer.parseInt(num) + 1);
-
-								}
+								PosterItem.PostItemBean post = list.get(positon);
+								boolean wasStarred = post.getIsStarred() == 1;
+								Drawable drawable = getResources().getDrawable(
+										wasStarred ? R.drawable.icon_zan : R.drawable.icon_zan_select);
+								drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+										drawable.getMinimumHeight());
+								view.setCompoundDrawables(drawable, null, null, null);
+								int thumbs = Integer.parseInt(view.getText().toString())
+										+ (wasStarred ? -1 : 1);
+								view.setText("" + thumbs);
+								post.setIsStarred(wasStarred ? 0 : 1);
+								post.setThumbs(thumbs);
 
 							}else{
 								// On failure the server's message is shown and the row is left as
